Placing a pending order and opening a market order should treat volume, take profit, stop loss and the loading dialog alike, but the two paths have drifted apart. A market order's take profit and stop loss are offset from the held order's quote, or from zero when no order is held, although the price sent is the symbol's own quote. A rejected pending order can also leave the loading dialog on screen. Base both market stops on the price that is sent, close the dialog on every pending-order answer, and keep one set of preparation rules.

The most serious problem is in tradeOrdersOpen. It reads ask and bid from orderData, falls back to 0f when orderData is null, and offsets take profit and stop loss from those values. The price field of the same request is read from productData. One request therefore mixes two sources of quotes, and nothing in the code makes them agree.

Take a buy with productData at ask 1900.0, digits 2, 100 take profit points, 50 stop loss points and no held order. The point size is 0.01, so the offsets are 1.00 and 0.50. Under the present lines the base is 0.0, which gives a take profit of 1 and a stop loss of minus 0.5, while the price sent is 1900.0. Under the new lines the base is the 1900.0 that goes into the price field, so the stops are 1901 and 1899.5.

The mismatch also exists when orderData is set. If the held order still carries an ask of 1898.0, the same 100 points give a take profit of 1899, which is below the 1900.0 price of the buy. That result is harder to notice than a stop near zero, because it looks like a reasonable price. This is why changing only the 0f fallback is not enough: the held order is the wrong source for a new market order, whether or not it is present.

The second problem is in the response handling of tradeOrdersPending. The codes 10100051, 10500070 and 10500181 each log the failure, show a toast or a dialog, and return. The call to hideNetDialog comes after those three branches, so a response with any of these codes never reaches it. The market path calls hideNetDialog before it looks at the code, and that is the behaviour I want here as well.

I see the same cause behind both problems. The two methods repeat the volume checks, the conversion from lots to server units and the stop arithmetic, and each copy can change without the other. tradeOrdersClose has a third copy of the conversion. Correcting only the two symptoms would leave the duplication that allows such differences, so I give each of these rules a single private function and let the request methods call it.

The volume checks become isVolumeValid. It keeps the present order: empty text, then zero, then the range and step check, with one toast for the first failure. The caller returns when the result is false. The pending path keeps its price check directly after it, so a bad volume is still reported before a bad price. The only difference between the two copies is that the market path looks up number_of_lots_enter through mView?.ac, whereas the shared function uses context, as the other toasts in both copies do. The string resource is the same.

The conversion becomes toVolumeUnits. It multiplies by 10000 for an MT5 account and by 100 otherwise, then keeps the text before the decimal point. For 0.255 lots on a non-MT5 account, the present lines produce 25.5 and then "25", and substringBefore produces the same "25". When the product has no decimal point, both forms return it unchanged. The isNotEmpty test on the split result is unnecessary, because splitting a string always yields at least one element.

In tradeOrdersClose only the conversion changes its form. The parameter of toVolumeUnits is nullable because orderData?.volume can be null, and that value is already passed to MathUtils.mul today. An order of 0.5 lots on a non-MT5 account still gives "50". I leave the rest of the close request alone, since it closes an existing order and orderData is the right source there.

The stop arithmetic becomes offsetPrice, which takes a base price, the entered points and a flag that says whether the result lies above the base. It returns "0" for empty points, as both paths do now. I prefer this flag to passing cmd or tradeOrderType, because the two methods number their order types differently: the pending path tests cmdType for 3 and 5, while the market path tests tradeOrderType for 0. Each caller can turn its own numbering into a direction, and the helper does not need to know either scheme.

For pending orders the resulting stops do not change. With atPriceParam 1900.00, digits 2, 50 stop loss points and cmdType 3, the stop loss is 1900.50 before and after. With 100 take profit points it is 1899.00 in both cases. The keys sl and tp are also added to the JSON object in the same order as before.

In the market path I read the price into a local value once and use it for both stops and for the price field. Reading productData again while building the body would leave a small gap, because a quote update could probably arrive between the two reads. With one value, the offsets always belong to the price in the request, and the server still receives exactly the text that productData?.ask.toString() or productData?.bid.toString() gives.

One edge case needs a check. If productData had no quote, toString would give the text "null", and offsetPrice would then pass that text to MathUtils when points are entered. Today the same text would go out in the price field, so such a request is already unusable. The market path is probably never reached without productData, and the quote fields are probably plain numbers, so I do not add a fallback that would invent a price.

Some comments have to follow the behaviour. The one on orderData says that its ask and bid are used for the stops in tradeOrdersOpen, which will no longer be true, and the one on productData should mention that role instead. The comment in the market response that contrasts its dialog handling with the pending path also becomes false. MarketDepthActivity uses this presenter, but no public method or field changes its name or type, so it needs no change.

Tests should pin down the values that differ. A market buy and a market sell, each with orderData null and with orderData holding a different quote, should send stops based on the price in the body. Empty points should still give "0". A pending response with each of the three early codes should hide the loading dialog, and the volume cases 0.255 and 0.5 should give "25" and "50" on a non-MT5 account.

@@ -54,13 +54,13 @@
     //最小值
     var minVolume: Double = 0.0
     /**
-     * Supplies the close request's order fields, and the ask/bid used to derive take profit and
-     * stop loss in tradeOrdersOpen.
+     * Supplies the order fields of the close request; new orders do not read it.
      */
     var orderData: ShareOrderBean? = null
     /**
      * Symbol settings: volume limits and step for validation, digits for the point size, and
-     * symbol, ask/bid and lasttime for the request bodies.
+     * symbol, ask/bid and lasttime for the request bodies. In tradeOrdersOpen the ask/bid is also
+     * the base for take profit and stop loss.
      */
     var productData: ShareSymbolData? = null
     var dataSize: Int = -1
@@ -187,27 +187,20 @@
     }
 
     /**
-     * Places a pending order at atPriceParam. Checks run in order and stop at the first failure
-     * with a toast: empty volume, zero volume, volume outside productData's min/max or not a
-     * multiple of stepvolume, then a price of zero or less.
-     */
-    override fun tradeOrdersPending(
-        volume: String,
-        tpPoints: String,
-        slPoints: String,
-        checkDelay: Int
-    ) {
-
+     * Volume checks shared by tradeOrdersPending and tradeOrdersOpen. They stop at the first
+     * failure, toast its message and return false.
+     */
+    private fun isVolumeValid(volume: String): Boolean {
         if (TextUtils.isEmpty(volume)) {
             ToastUtils.showToast(context.resources.getString(R.string.please_enter_correct_volume))
-            return
+            return false
         }
 
         val currentVolume = StringToNumberUtil.StringToDouble(volume)
 
         if (currentVolume == 0.0) {
             ToastUtils.showToast(context.resources.getString(R.string.number_error))
-            return
+            return false
         }
 
         // With minvolume 0.01, maxvolume 100 and stepvolume 0.01, a volume of 0.015 fails the
@@ -220,6 +213,53 @@
             )
         ) {
             ToastUtils.showToast(context.resources.getString(R.string.number_of_lots_enter))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Converts lots to the integer volume unit sent to the server: ×10000 for MT5 accounts, ×100
+     * otherwise. Any fraction is dropped by cutting at the '.'; for example, 0.255 lots on a
+     * non-MT5 account gives 25.5 and then "25".
+     */
+    private fun toVolumeUnits(lots: String?): String {
+        val factor = if (DbManager.getInstance().userInfo.isMt5 == true) "10000" else "100"
+        return MathUtils.mul(lots, factor).substringBefore(".")
+    }
+
+    /**
+     * Moves basePrice by the given number of points, upwards when above is true and downwards
+     * otherwise. Returns "0", meaning no take profit or stop loss, when no points are entered.
+     */
+    private fun offsetPrice(basePrice: String, points: String, above: Boolean): String {
+        if (TextUtils.isEmpty(points)) {
+            return "0"
+        }
+        // Size of one price point from the symbol's digits: 2 digits gives 0.01, while 0 or
+        // missing digits gives 1.
+        val pointStep = 1 / 10.0.pow(productData?.digits?:0)
+        val offset = MathUtils.mul(pointStep.toString(), points)
+        return if (above) {
+            MathUtils.add(basePrice, offset)
+        } else {
+            MathUtils.sub(basePrice, offset)
+        }
+    }
+
+    /**
+     * Places a pending order at atPriceParam. Checks run in order and stop at the first failure
+     * with a toast: empty volume, zero volume, volume outside productData's min/max or not a
+     * multiple of stepvolume, then a price of zero or less.
+     */
+    override fun tradeOrdersPending(
+        volume: String,
+        tpPoints: String,
+        slPoints: String,
+        checkDelay: Int
+    ) {
+
+        if (!isVolumeValid(volume)) {
             return
         }
 
@@ -229,18 +269,7 @@
         }
 
 
-        // Lots are converted to the integer volume unit sent to the server: ×10000 for MT5
-        // accounts, ×100 otherwise. Any fraction is dropped by cutting at the '.'; for example,
-        // 0.255 lots on a non-MT5 account gives 25.5 and then "25".
-        var volumeTemp = MathUtils.mul(volume, if (DbManager.getInstance().userInfo.isMt5 == true) "10000" else "100")
-        if (volumeTemp.contains(".")) {
-            val volumeTemp1 = volumeTemp.split(".")
-            volumeTemp = if (volumeTemp1.isNotEmpty()) {
-                volumeTemp1[0]
-            } else {
-                ""
-            }
-        }
+        val volumeTemp = toVolumeUnits(volume)
         val userInfo = DbManager.getInstance().userInfo
 
         // Maps the screen's order type to the cmd sent to the server. Going by the labels in the
@@ -282,32 +311,12 @@
         data.addProperty("price", atPriceParam)
         data.addProperty("volume", volumeTemp)
 
-        // Size of one price point from the symbol's digits: 2 digits gives 0.01, while 0 or
-        // missing digits gives 1.
-        val pointStep = 1 / 10.0.pow(productData?.digits?:0)
-        // For cmds 3 and 5 the stop loss sits above the price; for the others it sits below. It
-        // stays "0" when no points are entered. Example: digits 2, price 1900.00 and 50 points on
-        // cmd 3 give 1900.00 + 0.50 = 1900.50.
-        var slTemp = "0"
-        if (!TextUtils.isEmpty(slPoints)){
-            slTemp = if (cmdType == 3 || cmdType == 5){
-                MathUtils.add(atPriceParam, MathUtils.mul(pointStep.toString(),slPoints))
-            }else{
-                MathUtils.sub(atPriceParam, MathUtils.mul(pointStep.toString(),slPoints))
-            }
-        }
-        data.addProperty("sl", slTemp)
-        // Take profit mirrors the stop loss: below the price for cmds 3 and 5, above it for the
-        // others. For example, 100 points at 1900.00 on cmd 3 gives 1899.00.
-        var tpTemp = "0"
-        if (!TextUtils.isEmpty(tpPoints)){
-            tpTemp = if (cmdType == 3 || cmdType == 5){
-                MathUtils.sub(atPriceParam, MathUtils.mul(pointStep.toString(),tpPoints))
-            }else{
-                MathUtils.add(atPriceParam, MathUtils.mul(pointStep.toString(),tpPoints))
-            }
-        }
-        data.addProperty("tp", tpTemp)
+        // For cmds 3 and 5 the stop loss sits above the price and the take profit below it; for
+        // the others it is the other way round. Example: digits 2 and price 1900.00 on cmd 3, so
+        // 50 stop loss points give 1900.50 and 100 take profit points give 1899.00.
+        val isSell = cmdType == 3 || cmdType == 5
+        data.addProperty("sl", offsetPrice(atPriceParam, slPoints, isSell))
+        data.addProperty("tp", offsetPrice(atPriceParam, tpPoints, !isSell))
         data.addProperty("maxOffset", 999999999)
         data.addProperty("lasttime", productData?.lasttime?:"")
         data.addProperty("serverId", userInfo.serverId?:"")
@@ -324,6 +333,9 @@
         mModel?.tradeOrdersPending(body,
             object : BaseObserver<NewOrderBean?>() {
                 override fun onNext(baseBean: NewOrderBean?) {
+                    // Every response closes the loading dialog, including the failures that return
+                    // early below.
+                    mView?.hideNetDialog()
                     // Codes are checked one by one, and each known failure code logs the failure
                     // and returns. 10100051 toasts the server message, 10500070 opens the
                     // fund-lack dialog and 10500181 opens the check-delay dialog.
@@ -354,7 +366,6 @@
                         mView?.showCheckDelayDialog()
                         return
                     }
-                    mView?.hideNetDialog()
                     // 10500173 shows the server's info text in a hint dialog instead of a toast.
                     if (baseBean?.code == "10500173") {
                         DealLogUtil.getInstance().saveFailedDealLog(
@@ -428,66 +439,20 @@
             return
         }
 
-        if (TextUtils.isEmpty(volume)) {
-            ToastUtils.showToast(context.resources.getString(R.string.please_enter_correct_volume))
+        if (!isVolumeValid(volume)) {
             return
         }
 
-        val currentVolume = StringToNumberUtil.StringToDouble(volume)
-
-        if (currentVolume == 0.0) {
-            ToastUtils.showToast(context.resources.getString(R.string.number_error))
-            return
-        }
-
-        if (currentVolume > StringToNumberUtil.StringToDouble(productData?.maxvolume) ||
-            currentVolume < StringToNumberUtil.StringToDouble(productData?.minvolume) ||
-            !MathUtils.isDivideExactly(
-                currentVolume,
-                StringToNumberUtil.StringToDouble(productData?.stepvolume)
-            )
-        ) {
-            ToastUtils.showToast(mView?.ac?.getString(R.string.number_of_lots_enter))
-            return
-        }
-
-        // The quotes used for the take profit and stop loss offsets come from orderData and
-        // default to 0 when it is null, while the price field below reads productData's ask or
-        // bid.
-        val ask: Float = orderData?.ask ?: 0f
-        val bid: Float = orderData?.bid ?: 0f
-        val pointStep = 1 / 10.0.pow(productData?.digits?:0)
-        var tp = "0"
-        var sl = "0"
-        // A buy (type 0) offsets from ask, with take profit above and stop loss below; a sell
-        // offsets from bid the other way round. Example: digits 2 and ask 1900.00, so 100 take
+        // The quote is read once, so the price sent to the server is also the base for take profit
+        // and stop loss. A buy (type 0) uses ask, with take profit above and stop loss below; a
+        // sell uses bid the other way round. Example: digits 2 and ask 1900.00, so 100 take
         // profit points give 1901.00 and 50 stop loss points give 1899.50.
-        if (tradeOrderType == 0) {
-            if (!TextUtils.isEmpty(tpPoints)) {
-                tp = MathUtils.add(ask.toString(), MathUtils.mul(pointStep.toString(), tpPoints))
-            }
-            if (!TextUtils.isEmpty(slPoints)) {
-                sl = MathUtils.sub(ask.toString(), MathUtils.mul(pointStep.toString(), slPoints))
-            }
-        } else {
-            if (!TextUtils.isEmpty(tpPoints)) {
-                tp = MathUtils.sub(bid.toString(), MathUtils.mul(pointStep.toString(), tpPoints))
-            }
-            if (!TextUtils.isEmpty(slPoints)) {
-                sl = MathUtils.add(bid.toString(), MathUtils.mul(pointStep.toString(), slPoints))
-            }
-        }
-
-        // Same lots-to-units conversion and truncation as in tradeOrdersPending.
-        var volumeTemp = MathUtils.mul(volume, if (DbManager.getInstance().userInfo.isMt5 == true) "10000" else "100")
-        if (volumeTemp.contains(".")) {
-            val volumeTemp1 = volumeTemp.split(".")
-            volumeTemp = if (volumeTemp1.isNotEmpty()) {
-                volumeTemp1[0]
-            } else {
-                ""
-            }
-        }
+        val isBuy = tradeOrderType == 0
+        val price = if (isBuy) productData?.ask.toString() else productData?.bid.toString()
+        val tp = offsetPrice(price, tpPoints, isBuy)
+        val sl = offsetPrice(price, slPoints, !isBuy)
+
+        val volumeTemp = toVolumeUnits(volume)
 
         val userInfo: UserInfoDetail = DbManager.getInstance().userInfo
 
@@ -509,7 +474,7 @@
         // Unlike the pending path, tradeOrderType is sent unmapped as cmd.
         data.addProperty("cmd", tradeOrderType)
         data.addProperty("symbol", productData?.symbol?:"")
-        data.addProperty("price", if (tradeOrderType == 0) productData?.ask.toString() else productData?.bid.toString())
+        data.addProperty("price", price)
         data.addProperty("volume", volumeTemp)
         data.addProperty("sl", if (TextUtils.isEmpty(sl)) "0" else sl)
         data.addProperty("tp", if (TextUtils.isEmpty(tp)) "0" else tp)
@@ -529,8 +494,7 @@
         mModel?.tradeOrdersOpen(body,
             object : BaseObserver<NewOrderData?>() {
                 override fun onNext(baseBean: NewOrderData?) {
-                    // Unlike the pending path, the loading dialog is hidden first, for every
-                    // response.
+                    // As in the pending path, the loading dialog is hidden first.
                     mView?.hideNetDialog()
                     // Same failure codes and handling as in tradeOrdersPending, logged under "open
                     // order".
@@ -657,14 +621,9 @@
 
         data.addProperty("order", orderData?.order)
 
-        // orderData's volume gets the same MT5/non-MT5 factor and is cut at the decimal point; for
-        // example, 0.5 lots gives "50" on a non-MT5 account.
-        var volume: String = MathUtils.mul(orderData?.volume, if (DbManager.getInstance()
-                .userInfo.isMt5 == true
-        ) "10000" else "100")
-        if (volume.contains(".")) {
-            volume = volume.split(".")[0]
-        }
+        // orderData's volume is converted like that of a new order; for example, 0.5 lots gives
+        // "50" on a non-MT5 account.
+        val volume = toVolumeUnits(orderData?.volume)
         data.addProperty("volume", volume)
         data.addProperty("maxOffset", "999999999")
         data.addProperty("symbol", orderData?.symbol)
